Every stream handed out by the event bus delivers its events on the Android main thread, and subscribers have no say in this. A subscriber that only does background work, such as writing an event to disk or refreshing a cache, still has every event routed through the main thread and must then hop back off it. Code running without a main looper cannot receive events at all. Subscribers should be able to name the thread an event is delivered on, for both plain and sticky subscriptions. Existing subscriptions should keep delivering on the main thread exactly as they do today.

Every subscription path runs through the private toObservable(boolean, String...). It picks the RxBus relay or an EventBus-backed stream and hands it to getOnNextObservable. That chain always does the same three things. It moves to Schedulers.io() and matches the event number in map. It then moves to AndroidSchedulers.mainThread(). Finally it uses flatMap to drop the blank marker events. So the delivery thread is fixed at one point, the observeOn(AndroidSchedulers.mainThread()) call, and none of the four public methods lets a caller reach it.

This matters for two kinds of subscriber. One does background work with the event. It pays for a main-thread hop it does not want, and it queues behind whatever the main thread is doing, before it can hop to a worker again with its own observeOn. The other runs with no main looper at all, for example plain JVM tests. There AndroidSchedulers.mainThread() cannot deliver, so the subscriber never sees an event. Adding observeOn downstream of the returned stream fixes neither case, because the main-thread step is already baked in upstream.

The fix is to make the delivery scheduler a parameter of the chain instead of a constant. getOnNextObservable takes a Scheduler and calls observeOn with it where it now calls observeOn(AndroidSchedulers.mainThread()). The private toObservable gains a Scheduler parameter and passes it to both calls of getOnNextObservable, the RxBus one and the EventBus one. The old private toObservable(boolean, String...) stays as a one-line delegate that passes AndroidSchedulers.mainThread(). So the four existing public methods, which call toObservable(false, …) or toObservable(true, …), keep their current behaviour without any change of their own.

For callers I add two public methods, toObservableOn(Scheduler, String...) and toObservableStickyOn(Scheduler, String...). They mirror toObservable and toObservableSticky and differ only in the leading scheduler. Callers have to use these names, so the task may refer to the feature in general terms, but these are the entry points.

I considered simply overloading toObservable(Scheduler, String...). The code itself pushes against that. toObservable(String...) already exists, and a call such as toObservable(null, "1001") compiles today as a varargs call with a null first element. With a Scheduler overload next to it, the same call could match both methods, and the compiler would reject it as ambiguous. Separate names avoid breaking any caller that writes that today.

I also considered storing the scheduler on the TkBus instance, since get() returns a fresh instance on each call and a field would not leak between subscribers. It would make the API read as get().on(scheduler).toObservable(...). But every other input to a subscription is passed per call, and a setter adds order-dependent state for no gain. An explicit argument keeps each subscription self-contained.

A null scheduler could either throw or fall back. I make it fall back to AndroidSchedulers.mainThread(), resolved once at the top of the new private toObservable into a local deliverScheduler. A caller that passes "no preference" then gets exactly today's behaviour, and getOnNextObservable never sees null. observeOn(null) would throw a NullPointerException at subscribe-building time, which would be a surprising failure for an optional choice.

The matching step stays on Schedulers.io() whatever the caller chooses. It is cheap, it keeps the posting thread free, and changing it would widen the change beyond delivery. So with toObservableOn(Schedulers.io(), …) an event hops io → io. That costs a second queue but is still correct, and it keeps the chain one shape for every caller. A caller who wants fully synchronous delivery in a test can pass Schedulers.trampoline(). Then only the io hop remains, and the test must wait for it.

Here is an example under the new lines. A subscriber calls toObservableOn(Schedulers.io(), "1001", "1002"), and someone calls post("1002", data). map sees eventNo "1002", finds it in the list, and passes the event through. flatMap then runs on an io worker and emits it there, so the subscriber's onNext runs off the main thread. Today there is no such call, and the same subscription through toObservable delivers on the main thread. If instead post("2000", data) is called, map replaces the event with an empty TkBusEvent. flatMap completes its inner stream empty, and the subscriber sees nothing, exactly as now.

A second example covers the default path. toObservable("1001") reaches the delegate, which passes AndroidSchedulers.mainThread(). A matching post("1001", x) is delivered on the main thread just as before. toObservableOn(null, "1001") behaves identically because of the fallback.

Some comments have to change because they claim main-thread delivery unconditionally. The file header says each stream emits on the Android main thread, which now holds only for the default methods. The English comment before flatMap speaks of "the switch to the main thread". The Chinese comments on the observeOn line and inside the inner subscribe say the filtering result is observed on the main thread. I reword each to speak of the delivery thread or scheduler, keeping the Chinese where it was Chinese. The javadoc of getOnNextObservable gets a @param for the scheduler.

Edge cases: a null or empty event-number list still goes to getNullObservable and completes at once on the subscribing thread. The scheduler plays no part there, as before. The hasEventBusLibs switch is untouched. In EventBus mode the chosen scheduler applies in the same way, because that branch also goes through getOnNextObservable. Sticky subscriptions through toObservableStickyOn read the sticky relay exactly as toObservableSticky does. Only the delivery thread differs.

The EventBus branch builds an anonymous ObservableOnSubscribe that captures isStickyEvent. That parameter keeps its name and meaning in the new private signature, so the capture still compiles as effectively final. deliverScheduler is used only in the method body, not inside an anonymous class, though I declare it final anyway.

A test should pin down four things. A subscription made with toObservableOn and Schedulers.trampoline() or a test scheduler receives a matching event on that scheduler. A non-matching number is still dropped. A null scheduler behaves as the main-thread default. The four existing public methods still deliver on the main thread. The import of io.reactivex.Scheduler is the only new dependency, and it comes from the RxJava library the file already uses.

@@ -4,7 +4,8 @@
  * number is in the caller's list. While hasEventBusLibs is false, posts and subscriptions go
  * through RxBusHelper; when it is true, subscriptions go through EventBusHelper and post sends
  * nothing. Each returned stream does its matching on an io thread and emits on the Android main
- * thread.
+ * thread, unless it comes from toObservableOn or toObservableStickyOn, which emit on the
+ * scheduler the caller passes (a null scheduler keeps the main thread).
  */
 package com.jalvirex.framework.support.bus;
 
@@ -14,6 +15,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -114,12 +116,49 @@
     }
 
     /**
-     * 事件监听订阅
+     * 普通事件订阅,指定事件回调线程
+     * Same as toObservable, but matched events are delivered on the given scheduler instead of
+     * the Android main thread. A null scheduler falls back to the main thread.
+     * @param scheduler 事件回调线程
+     * @param listenerEventNos
+     * @return
+     */
+    public Observable<TkBusEvent> toObservableOn(Scheduler scheduler, String... listenerEventNos){
+        return  toObservable(false, scheduler, listenerEventNos);
+    }
+
+    /**
+     * 粘性事件订阅,指定事件回调线程
+     * Same as toObservableSticky, but matched events are delivered on the given scheduler instead
+     * of the Android main thread. A null scheduler falls back to the main thread.
+     * @param scheduler 事件回调线程
+     * @param listenerEventNos
+     * @return
+     */
+    public Observable<TkBusEvent> toObservableStickyOn(Scheduler scheduler, String... listenerEventNos){
+        return  toObservable(true, scheduler, listenerEventNos);
+    }
+
+    /**
+     * 事件监听订阅,事件在主线程回调
      *
      * @param listenerEventNos 多个事件接收监听, eventNo :接收事件号
      * @return 事件
      */
     private Observable<TkBusEvent> toObservable(boolean isStickyEvent, String... listenerEventNos) {
+        return toObservable(isStickyEvent, AndroidSchedulers.mainThread(), listenerEventNos);
+    }
+
+    /**
+     * 事件监听订阅
+     *
+     * @param scheduler        事件回调线程, 为null时在主线程回调
+     * @param listenerEventNos 多个事件接收监听, eventNo :接收事件号
+     * @return 事件
+     */
+    private Observable<TkBusEvent> toObservable(boolean isStickyEvent, Scheduler scheduler, String... listenerEventNos) {
+        // A null scheduler keeps the default delivery on the Android main thread.
+        final Scheduler deliverScheduler = scheduler == null ? AndroidSchedulers.mainThread() : scheduler;
         Observable<TkBusEvent> tkBusEventObservable;
         // A null or empty number list yields a stream that completes at once without items.
         if(listenerEventNos==null|| listenerEventNos.length<=0){
@@ -132,7 +171,7 @@
                 }else{
                     observable = RxBusHelper.get().toObservable();
                 }
-                tkBusEventObservable = getOnNextObservable("RxBus", listenerEventNos, observable);
+                tkBusEventObservable = getOnNextObservable("RxBus", listenerEventNos, observable, deliverScheduler);
             }else{//基于EventBus
                 // Each subscription registers a listener on a new EventBusHelper from get(). The
                 // emitter receives events only when that same helper's dispatch method is called.
@@ -157,7 +196,7 @@
                         }
                     }
                 });
-                tkBusEventObservable = getOnNextObservable("EventBus", listenerEventNos, observable);
+                tkBusEventObservable = getOnNextObservable("EventBus", listenerEventNos, observable, deliverScheduler);
             }
         }
         return tkBusEventObservable;
@@ -168,10 +207,11 @@
      * @param busType
      * @param listenerEventNos
      * @param observable
+     * @param scheduler 事件回调线程, 不能为null
      * @return
      */
     private Observable<TkBusEvent> getOnNextObservable(final String busType, final String[] listenerEventNos,
-                                                       Observable<TkBusEvent> observable) {
+                                                       Observable<TkBusEvent> observable, Scheduler scheduler) {
         // observeOn(Schedulers.io()) moves the matching in map off the posting thread. A new chain
         // is built per call, so each subscriber runs its own filter.
         return observable.observeOn(Schedulers.io())
@@ -199,15 +239,16 @@
                         }
                         return event;
                     }
-                }).observeOn(AndroidSchedulers.mainThread())//在主线程监听事件
+                }).observeOn(scheduler)//在指定线程监听事件,默认主线程
                 .flatMap(new Function<TkBusEvent, ObservableSource<TkBusEvent>>() {//过滤事件
-                    // After the switch to the main thread, each event becomes an inner stream.
-                    // That stream emits a matched event and completes, or completes empty for the
-                    // blank marker, so only matched events reach the subscriber.
+                    // After the switch to the delivery scheduler (the main thread by default),
+                    // each event becomes an inner stream. That stream emits a matched event and
+                    // completes, or completes empty for the blank marker, so only matched events
+                    // reach the subscriber.
                     public ObservableSource<TkBusEvent> apply(final TkBusEvent event) throws Exception {
                         return Observable.create(new ObservableOnSubscribe<TkBusEvent>() {
                             public void subscribe(ObservableEmitter<TkBusEvent> subscriber) throws Exception {
-                                if (!TextUtils.isEmpty(event.getEventNo())) { //主线程执行事件号不为空，过滤的结果其实是在主线程
+                                if (!TextUtils.isEmpty(event.getEventNo())) { //回调线程执行事件号不为空，过滤的结果其实是在指定的回调线程
                                     subscriber.onNext(event);
                                     subscriber.onComplete();
                                 } else {
